The view-copying helpers repeat themselves. Copying a view's layout parameters and background is written out separately in the GridView branch, the ViewGroup branch and the TextView style copier. Each branch also re-casts the same objects several times through verbose `Class.isInstance` checks. The three `find` overloads that take a `Class` argument each repeat the same unchecked cast as their sibling without it. Any later change to what "copying a view's frame" means has to be made in three places and can easily drift. The code should say each thing once, and every clone and lookup must behave exactly as it does now.

`ViewLogic.clone` builds a new instance of the source's class through its `Context` constructor and then copies a few properties, depending on what kind of view it is. For a `GridView` it copies the layout params, the stretch mode and the background. For any other `ViewGroup` it copies the layout params and the background, sets the orientation if the group is a `LinearLayout`, and then clones the children recursively. For a `TextView` it hands off to `cloneStyle`, which copies padding, text, typeface, size and colours, and then ends with the same two calls: layout params and background. So the "frame" of a view is copied by an identical pair of calls in three places, spelled with three different variable names.

The branches are also noisy. The GridView branch declares `gridView1` and `gridView2` only to call three setters. The LinearLayout check declares two more locals that re-cast `viewGroup1` and `viewGroup2`. The TextView branch declares `textView1` and `textView2` purely to pass them on. The type tests use `GridView.class.isInstance(source)` where a plain `instanceof` says the same thing more directly. The `find` family has the same kind of repetition: each overload that takes a `Class<T>` is a copy of its sibling without the class argument, each with its own `(T)` cast.

I want one private helper, `copyFrame(View source, View target)`, that sets the target's layout params from the source and its background from the source's background. The three branches and `cloneStyle` call it instead of repeating the pair. I considered hoisting the frame copy above the whole if/else chain, so every cloned view gets it once. That is a behaviour change, though. A plain `View` that is neither a `ViewGroup` nor a `TextView` currently gets no layout params or background, and I do not want to quietly start copying them. So the helper is called from inside each branch that already copies the frame, and nowhere else.

Ordering matters more than it looks here. In `cloneStyle` the padding is set first and the background last. Setting a background drawable that carries its own padding can change the view's padding, so moving the background before `setPadding` could change the result. I therefore put the `copyFrame` call exactly where the two old calls stood, after `setTextColor`, so the background is still applied last. In the ViewGroup branch the frame copy still comes before the orientation and before any children are added, as it does now.

The GridView branch is the one place where the order shifts slightly. The old lines set layout params, then stretch mode, then background. The new lines set layout params and background, then stretch mode. `setStretchMode` only records the mode and requests a layout, and it has no link to the background, so the finished view is the same. The GridView test also has to stay ahead of the ViewGroup test, because a GridView is itself a ViewGroup and must not go through the child-adding loop. The chain keeps that order.

Replacing `X.class.isInstance(source)` with `source instanceof X` keeps behaviour because the two agree even when `source` is null, where both give false. A null source never gets this far: `source.getClass()` on the first line of `clone` would already have thrown. The LinearLayout test now checks `viewGroup1`, which is the same object as `source`, so the condition is unchanged. The casts fold into single expressions, such as `((LinearLayout)viewGroup2).setOrientation(((LinearLayout)viewGroup1).getOrientation())`, so the six locals that existed only to hold casts go away.

For the lookups, each `Class<T>` overload now returns `ViewLogic.<T>find(activity, id)`, delegating to the overload without the class argument. I give the type argument explicitly so inference does not depend on the return-statement context. Overload resolution picks the right sibling because the static type of the first argument (`Activity`, `View` or `Dialog`) matches exactly one of them. The unused `Class<T>` parameter stays in the signature, so existing callers that pass it still compile and get the same view back. The public names `dip2px`, `px2dip`, `find`, `cloneStyle` and `clone` and their signatures are untouched. Code elsewhere in the program calls `dip2px(this, 30)` and `dip2px(getContext(), 38)` and still gets `(int)(30 * density + 0.5f)` and the like.

Take a concrete case. Suppose the source is a vertical `LinearLayout` with a `wrap_content` layout param and a colour background, holding one `TextView` with text "A" and padding of 10 px on every side. Today the clone is a new LinearLayout with the same params object and background drawable, orientation `VERTICAL`, and one child TextView. That child has padding 10/10/10/10, text "A", the same typeface, size and colours, and then the same params and background. With the new lines the calls happen in the same order on the same objects, so the result is identical. For a `GridView` source with stretch mode `STRETCH_COLUMN_WIDTH`, the clone still gets that mode, plus the source's params and background, and no children.

Nothing else in the file has to change. `copyFrame` is private, and `View`, `TextView`, `GridView`, `ViewGroup` and `LinearLayout` are already imported. I keep the file's habits: tabs and mixed spaces as in the surrounding lines, brace placement without spaces, and a short Chinese comment on the new helper like the existing one over the child loop.

A test should pin down that cloning a LinearLayout tree keeps orientation, child count, layout params identity and background identity. It should check that a cloned TextView keeps the padding it was given even when the background is applied after it. It should check that a GridView clone carries its stretch mode and has no children. For the lookups, a test should check that `find(view, id, TextView.class)` returns the same instance as `find(view, id)` for each of the three receiver types.

@@ -47,7 +47,7 @@
 	}
 	
 	public static <T extends View> T find(Activity activity,int id,Class<T> view){
-		return (T)activity.findViewById(id);
+		return ViewLogic.<T>find(activity, id);
 	}
 	
 	public static <T extends View> T find(Activity activity,int id){
@@ -55,7 +55,7 @@
 	}
 	
 	public static <T extends View> T find(View activity,int id,Class<T> view){
-		return (T)activity.findViewById(id);
+		return ViewLogic.<T>find(activity, id);
 	}
 	
 	public static <T extends View> T find(View activity,int id){
@@ -67,7 +67,7 @@
 	}
 	
 	public static<T extends View> T find(Dialog activity,int id,Class<T> view){
-		return (T)activity.findViewById(id);
+		return ViewLogic.<T>find(activity, id);
 	}
 	
 	public static <T extends TextView> void cloneStyle(T source,T newTexView){
@@ -76,39 +76,36 @@
         newTexView.setTypeface(source.getTypeface());
         newTexView.setTextSize(TypedValue.COMPLEX_UNIT_PX,source.getTextSize());
         newTexView.setTextColor(source.getTextColors());
-        newTexView.setLayoutParams(source.getLayoutParams());
-        newTexView.setBackgroundDrawable(source.getBackground());
+        copyFrame(source, newTexView);
 	}
 	
 
 	public static <T extends View> T  clone(T source) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException{
 		Constructor<T> c = (Constructor<T>) source.getClass().getConstructor( Context.class );
 		T t = c.newInstance(new Object[]{source.getContext()});
-        if(GridView.class.isInstance(source)){
-        	GridView gridView1 = (GridView)source;
-        	GridView gridView2 = (GridView)t;
-        	gridView2.setLayoutParams(gridView1.getLayoutParams());
-        	gridView2.setStretchMode(gridView1.getStretchMode());
-        	gridView2.setBackgroundDrawable(gridView1.getBackground());
-        }else if(ViewGroup.class.isInstance(source)){
+        if(source instanceof GridView){
+        	copyFrame(source, t);
+        	((GridView)t).setStretchMode(((GridView)source).getStretchMode());
+        }else if(source instanceof ViewGroup){
         	ViewGroup viewGroup1 = (ViewGroup)source;
         	ViewGroup viewGroup2 = (ViewGroup)t;
-            viewGroup2.setLayoutParams(viewGroup1.getLayoutParams());
-            viewGroup2.setBackgroundDrawable(viewGroup1.getBackground());
-        	if(LinearLayout.class.isInstance(source)){
-            	 LinearLayout linearLayout1 = (LinearLayout)viewGroup1;
-                 LinearLayout linearLayout2 = (LinearLayout)viewGroup2;
-                 linearLayout2.setOrientation(linearLayout1.getOrientation());
-            }
+        	copyFrame(viewGroup1, viewGroup2);
+        	if(viewGroup1 instanceof LinearLayout){
+        		((LinearLayout)viewGroup2).setOrientation(((LinearLayout)viewGroup1).getOrientation());
+        	}
             // 递归复制子View
             for(int i=0;i<viewGroup1.getChildCount();i++){
             	viewGroup2.addView(clone(viewGroup1.getChildAt(i)),i);
             }
-        }else if(TextView.class.isInstance(source)){
-        	TextView textView1 = (TextView)source;
-        	TextView textView2 = (TextView)t;
-        	cloneStyle(textView1, textView2);
+        }else if(source instanceof TextView){
+        	cloneStyle((TextView)source, (TextView)t);
         }
 		return t;
 	}
+	
+	// 复制布局参数与背景，供clone与cloneStyle共用
+	private static void copyFrame(View source, View target){
+		target.setLayoutParams(source.getLayoutParams());
+		target.setBackgroundDrawable(source.getBackground());
+	}
 }
